When a row is let go, whether the menu opens depends only on how far the row has been dragged: past half the menu's width it opens, otherwise it closes. A quick, short flick to the left therefore snaps shut, and a flick back to the right from beyond the halfway point springs open again, so users have to drag slowly and far. A flick that moves the row should decide by its direction: left opens the menu, right closes it. Slow releases, taps and interrupted touches should keep settling by position as they do today.

At present ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and it asks a single question: is getScrollX() greater than menuWidth / 2? Nothing about the movement itself is consulted, so the speed and direction of the finger at release are lost. That is fine for a slow drag, but people usually operate a sliding row with a short flick, and a flick often ends before the halfway point. The row then does the opposite of what the gesture says.

Take a menu 200 pixels wide and a device whose minimum fling velocity is 150 pixels per second. The user flicks left and lets go with the row scrolled to 60, moving at -900. Today 60 > 100 is false, so closeMenu() runs. With the new rule the velocity is below -150 and the row has left its closed position, so openMenu() runs. In the other direction, a row at 150 let go at +800 opens today because 150 > 100; under the new rule it closes.

I measure the velocity with the platform's VelocityTracker and compare it with ViewConfiguration's scaled minimum fling velocity, so the threshold follows screen density and needs no number of my own. An obvious alternative is to lower the halfway fraction, but that only moves the problem: short drags would open more easily while a flick back to the right would still be ignored. Overriding the scroll view's fling hook is not attractive either, because this branch returns true without passing the release to super.onTouchEvent, so the superclass never gets to start a fling from it.

The tracker has to be fed for every event that reaches onTouchEvent, so that happens ahead of the switch. I create it on demand and not in the ACTION_DOWN case, because a clickable child can take the initial press, and the scroll view then only starts receiving events here once it has intercepted a later move. A tracker created only on down would be null in exactly that gesture. After each release or cancel it is recycled and the field cleared, so the next gesture starts afresh.

A tap needs care. A finger that wobbles a few pixels during a quick tap can exceed the minimum velocity even though the scroll view has not begun to drag. So a left flick counts only when the scroll position is above 0, and a right flick only when it is below menuWidth. A sloppy tap on a resting closed row at 0 still closes it, and one on a resting open row at 200 still keeps it open, as the position rule gives today. The price is that an extremely brief flick whose intercepted move is followed at once by the release may not have scrolled the row yet, and then it settles by position; I accept that over menus opening on taps. A row with no menu has a menuWidth of 0 and keeps ending in closeMenu().

ACTION_CANCEL has to part from ACTION_UP. A cancel usually means a parent, such as a list that begins to scroll vertically, has taken the gesture over, so the last velocity says nothing about the user's intention for this row. I pass 0 as the velocity there, which falls through to the halfway comparison and gives the same outcome as today. Both cases go on returning true.

The settling still ends in openMenu() or closeMenu(), so whatever those do about the adapter and the open state should hold for a flicked row too. CollectOrgAdapter and InfoShareAdapter close the row they hold through isOpen() and closeMenu(), and neither signature changes. The class comment states the halfway rule as the only one, so it has to describe flicks as well.

Tests should pin down the two flick examples above, a release at 60 and one at 150 with velocity below the threshold, a cancel after fast movement at 60 that must close, and a fast wobble at 0 and at 200 that must leave the row where it rests. It is also worth covering a gesture whose first event here is a move, since that is where a missing tracker would crash.

@@ -4,7 +4,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
@@ -13,8 +15,9 @@
 
 /**
  * List row that slides left to uncover a menu. Its one child is a horizontal layout holding the
- * row's content (made as wide as the row) followed by the menu. Letting go past half the menu's
- * width opens it, otherwise it closes. Inside a RecyclerView whose adapter is a
+ * row's content (made as wide as the row) followed by the menu. Letting go with a flick opens it
+ * when the flick goes left and closes it when it goes right; without a flick, letting go past half
+ * the menu's width opens it, otherwise it closes. Inside a RecyclerView whose adapter is a
  * SlidingMenuAdapter, only one row stays open: opening a row closes the one held open before and
  * hands this one to the adapter.
  */
@@ -22,6 +25,7 @@
 
     private boolean isOpen;
     private int menuWidth;
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -54,6 +58,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The first event seen here may be a move, when a child took the press.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 SlidingMenuAdapter adapter = findAdapter();
@@ -62,17 +71,42 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                settle(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (getScrollX() > menuWidth / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                recycleVelocityTracker();
+                settle(0);
                 return true;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Opens or closes the menu after a touch that ended at velocityX pixels per second. */
+    private void settle(float velocityX) {
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        int scrollX = getScrollX();
+        boolean open = scrollX > menuWidth / 2;
+        // A row still at rest was only tapped, so a flick counts once the row has moved.
+        if (velocityX <= -minVelocity && scrollX > 0) {
+            open = true;
+        } else if (velocityX >= minVelocity && scrollX < menuWidth) {
+            open = false;
+        }
+        if (open) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     public boolean isOpen() {
